The share sheet only ever talks to its caller when one of the five networks is picked. Closing it with the close image, a tap outside or the back key ends it silently. A screen that starts a share has no way to tell that the user backed out, so it cannot restore its state or record that nothing was shared.

Callers that care should be told once when the sheet closes without a choice. They opt in by also implementing ShareCancelCallBack. Existing callers that implement only ShareCallBack must keep working unchanged and receive the same codes as today.

The dialog gets its ShareCallBack in the constructor and shows itself straight away. In onClick, each of the five option rows calls shareCallBack.shareClick with a fixed code from 1 to 5 and then dismisses. The close image calls dismiss() and nothing else. onCreate turns on setCanceledOnTouchOutside(true), and its comment already admits that an outside tap skips shareCallBack. The back key takes the platform's default path. So three of the ways out of the sheet leave no trace with the caller. The only signal a caller gets is "a network was chosen", never "the user gave up".

The callback contract is the gap. ShareCallBack has exactly one method, shareClick(int which). The two activities that use the dialog implement that interface directly: RideSummaryActivity and MyTripDetailActivity each declare "implements ShareDialog.ShareCallBack" and override shareClick. If I added a cancel method to ShareCallBack, both classes would stop compiling. Even with only those two, that is the wrong trade, because most callers probably do not care about cancellation at all.

So I keep ShareCallBack as it is and add a second nested interface, ShareCancelCallBack, with a single shareCancel() method. A caller opts in by implementing both interfaces on the same object it already passes to the constructor. The dialog checks the callback with instanceof when it has a cancellation to report. I considered a setter or a new constructor overload that takes a separate listener. But the constructor calls show() itself, so a setter would always run after the dialog is on screen. An overload would widen the public surface for what is really one optional capability of the object already handed in. The instanceof route needs no change at any call site. "new ShareDialog(this,this,0)" keeps compiling and behaving exactly as before.

Next is where to hook the cancellation. The platform Dialog sends both the outside tap and the back key through cancel(): onBackPressed calls cancel() when the dialog is cancelable, and the outside-touch handling does the same when canceled-on-touch-outside is set. Overriding cancel() therefore catches two of the three silent exits in one place. For the third, I change the close image from dismiss() to cancel(). All three ways of backing out then share one path, and the option rows keep using dismiss(), which never passes through cancel(). I prefer this to setOnCancelListener inside onCreate, because that would quietly take over the one cancel listener slot a caller might want for itself.

I also want the dialog to report one outcome and only one. Today nothing stops a second report. Two quick taps on an option row could probably both reach onClick before the window goes away, which would call shareClick twice and make the caller start two shares. Once cancellation is reported too, an overlapping choice and cancel could in principle report both. A single boolean field, outcomeReported, settles this. The five option cases now go through one private method, reportChoice(int which). It returns early if an outcome is already out, otherwise marks it, calls shareClick and dismisses. The cancel() override marks the flag and calls shareCancel only when nothing has been reported yet. In every case it still calls super.cancel(), so the dialog always closes. Moving the five identical "call, then dismiss" pairs into that method also removes the repetition in the switch.

Some examples. Tapping the twitter row gives shareClick(2) followed by dismiss, both now and afterwards. Tapping the close image today only dismisses. Afterwards it runs cancel(). For MyTripDetailActivity, which implements only ShareCallBack, that still produces no callback and the dialog closes, the same visible result as before. For a caller that also implements ShareCancelCallBack, it produces exactly one shareCancel(). Pressing back or tapping outside gives the same split. A double tap on the facebook row gives at most one shareClick(1); the second tap hits the guard and returns.

Some edge cases. cancel() runs the parent's cancel logic, which sends the cancel message if someone registered an OnCancelListener and then dismisses. The close image used to skip that message. No caller registers such a listener today, so nothing changes for them, and having every back-out path go through the same platform route is the more regular behaviour. The flag is an instance field on a dialog that is created fresh for each share, so it never needs resetting. The flag parameter of the constructor stays unused and untouched. The codes 1 to 5 stay exactly as they are, because the callers switch on them.

Comments need correcting along with the code. The header currently says the close image, outside taps and the back key dismiss without any callback. The comment above setCanceledOnTouchOutside says an outside tap skips shareCallBack. The comment in onClick says the close image sends no code. The first two become false once cancellation can be reported, and the third needs to say that the close image now cancels. I rewrite all three to describe the new rule: no share code on those paths, but one cancellation to callers who opt in.

Several things need pinning down in tests. With a callback implementing only ShareCallBack, each option row must report its code once and the close image, back key and outside tap must report nothing. With a callback implementing both interfaces, each of the three back-out paths must report shareCancel exactly once and no share code. Choosing an option must not also trigger shareCancel. Calling cancel() after a choice, or a second tap on a row, must report nothing further, yet the dialog must still end up dismissed.

Nothing outside this dialog has to change. Both activities keep compiling against the unchanged ShareCallBack. Either of them can later add ShareCancelCallBack to its implements clause to react when the user backs out of sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sharing sheet whose five option rows each report a fixed code, 1 to 5, through
  * ShareCallBack and then close the dialog. The close image, outside taps and the back key all
- * dismiss it without any callback. The dialog routes every click through its own onClick,
- * dispatching on the view id.
+ * cancel it without a share code; a callback that also implements ShareCancelCallBack is told of
+ * that cancellation. Each dialog reports at most one outcome. The dialog routes every click
+ * through its own onClick, dispatching on the view id.
  */
 package com.pelritix.ride.utils;
 
@@ -21,6 +22,9 @@
 
     private Context mContext;
     private ShareCallBack shareCallBack;
+    // Set once the dialog has reported its outcome, either a share code or a cancellation, so a
+    // second tap or a late cancel cannot report again.
+    private boolean outcomeReported;
 
     public ShareDialog(Context context, ShareCallBack shareCallBack, int flag) {
         super(context, R.style.myDialog);
@@ -34,10 +38,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_dialog);
-        // Closing by an outside tap skips shareCallBack, so callers cannot treat the dialog as
-        // always reporting a choice.
+        // Closing by an outside tap goes through cancel(), so it sends no share code; only a
+        // callback that also implements ShareCancelCallBack hears about it.
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Closes the dialog without a choice. The close image, outside taps and the back key all end
+     * up here; a callback that also implements ShareCancelCallBack is told once.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (shareCallBack instanceof ShareCancelCallBack) {
+                ((ShareCancelCallBack) shareCallBack).shareCancel();
+            }
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -54,37 +73,53 @@
 
     @Override
     public void onClick(View v) {
-        // The codes are facebook 1, twitter 2, linkedin 3, instagram 4 and tumblr 5. Any other id,
-        // including the close image, sends no code.
+        // The codes are facebook 1, twitter 2, linkedin 3, instagram 4 and tumblr 5. Any other id
+        // sends no code; the close image cancels the dialog like an outside tap or the back key.
         switch (v.getId()) {
             case R.id.share_dialog_close_image:
-                dismiss();
+                cancel();
                 break;
 
             case R.id.share_facebook_layout:
-                shareCallBack.shareClick(1);
-                dismiss();
+                reportChoice(1);
                 break;
             case R.id.share_twitter_layout:
-                shareCallBack.shareClick(2);
-                dismiss();
+                reportChoice(2);
                 break;
             case R.id.share_linkedin_layout:
-                shareCallBack.shareClick(3);
-                dismiss();
+                reportChoice(3);
                 break;
             case R.id.share_instagram_layout:
-                shareCallBack.shareClick(4);
-                dismiss();
+                reportChoice(4);
                 break;
             case R.id.share_tumblr_layout:
-                shareCallBack.shareClick(5);
-                dismiss();
+                reportChoice(5);
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen code once and closes the dialog. Taps that arrive after an outcome has
+     * been reported are ignored.
+     */
+    private void reportChoice(int which) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        shareCallBack.shareClick(which);
+        dismiss();
     }
 
     public interface ShareCallBack {
         public void shareClick(int which);
     }
+
+    /**
+     * Optional companion to ShareCallBack: when the callback passed to the dialog also implements
+     * this interface, it is told once if the dialog closes without a choice.
+     */
+    public interface ShareCancelCallBack {
+        public void shareCancel();
+    }
 }
